When a search returns a leg that is already stored, `map` overwrites the stored row with the new state and returns it. The previous values are lost, so nothing can tell a traveller that the status, gate or time has moved since the last answer.

Let a caller of `map` optionally learn, for each leg already stored, what the new answer changed: status, actual departure time, arrival time, or gate or terminal at either end. A value that the answer no longer carries counts as changed. Newly stored and unchanged legs are not reported. Callers that do not ask notice no difference.

`map` turns each leg of the answer into a stored `FlightTrackerLeg` through `save`. For a leg that already has a row, `save` assigns fields such as `flightStatus`, `actualDeparture`, `destinationGate` and `destinationTerminal` straight onto the stored object, calls `updateFlightTrackerLegUseCase(stored)` and returns that object. The old and new values meet only inside this function, and the assignment destroys the old ones. A caller receives the latest state and cannot tell whether it differs from the previous one.

The comparison therefore belongs in `save`, before the `apply` block runs. A caller could read the rows itself before calling `map` and compare them afterwards, but it would have to repeat the lookup by airports, flight number and departure time that already lives here. It would also have to know which fields an answer overwrites. Doing the comparison next to the assignments costs no extra query.

For delivery I prefer an optional callback on `map` to a new return type. The search code passes the result of `map(fetch())` straight on as a list of flights, so the return type has to stay. Adding the changes to `FlightTrackerLeg` is also wrong, because that class is the stored row and a transient remark about one answer does not belong in the table. A trailing parameter that defaults to an empty lambda keeps the existing call compiling and behaving as before. The callback is `suspend`, since `map` and `save` already are and a caller may well want to do storage work in it.

I report a small set of enum values instead of field names. `DEPARTURE_GATE` and `ARRIVAL_GATE` each cover the gate and the terminal, because a traveller needs to know where to go and not which column moved. `ARRIVAL_TIME` covers both the actual and the scheduled arrival. `DEPARTURE_TIME` covers only the actual departure: the departure time passed to the lookup identifies the row, so a rescheduled departure finds no row under the new time and counts as a new leg. Times are compared as the parsed values and not as text, so the same instant written in another format is not a change.

Take a stored leg with status "On Time" and destination terminal "1", and an answer with "Delayed" and terminal "2", everything else being equal. Today `save` returns the leg with "Delayed" and "2", and the earlier values leave no trace. With the callback, the returned leg is the same, and the caller also receives it together with `STATUS` and `ARRIVAL_GATE`. If the same answer arrives again, the set is empty and the callback is not called.

A few cases need a decision. A leg without a row leaves `save` through the creation branch, so it is never reported; there is nothing to compare it with. If the stored gate is "B12" and the answer has null, the comparison yields `DEPARTURE_GATE`, which matches the row, since the answer's null is what gets stored. If one answer contains the same leg twice, the second pass compares against the row just updated and should stay silent, provided the storage returns the parsed times unchanged. That round trip still has to be checked; it is probably safe, because the lookup already matches on `departure.time`.

Order matters as well. The callback runs after `updateFlightTrackerLegUseCase(stored)`, so a caller that reads the table from it finds the new state, and the leg it receives already carries the new values. If the callback throws, the exception leaves `map` and the remaining legs are not processed. I do not swallow it, because hiding a caller's own failure would be worse.

A test should pin down one changed field for each enum value, including terminal only and scheduled arrival only. It should also cover an unchanged leg, a new leg and a gate that becomes null, and check that the callback comes after the update. One more case should call `map` with the response alone and expect the same list as the call with a callback.

@@ -26,8 +26,26 @@
     private val getAirportUseCase: GetAirportUseCase
 ) {
 
-    suspend fun map(response: FlightTrackerResponse): List<FlightTrackerLegFlight> =
-        response.flights.orEmpty().map { flight -> FlightTrackerLegFlight(flight.legs.orEmpty().mapNotNull { save(it) }.toMutableList()) }
+    /** The parts of a stored leg in which a newer answer can differ. */
+    enum class LegChange {
+        STATUS,
+        DEPARTURE_TIME,
+        ARRIVAL_TIME,
+        DEPARTURE_GATE,
+        ARRIVAL_GATE
+    }
+
+    /**
+     * Saves the legs of [response] and returns them by flight. [onLegChanged] gets each leg that was
+     * already stored and now differs, after its row is updated; new and unchanged legs are not reported.
+     */
+    suspend fun map(
+        response: FlightTrackerResponse,
+        onLegChanged: suspend (FlightTrackerLeg, Set<LegChange>) -> Unit = { _, _ -> }
+    ): List<FlightTrackerLegFlight> =
+        response.flights.orEmpty().map { flight ->
+            FlightTrackerLegFlight(flight.legs.orEmpty().mapNotNull { save(it, onLegChanged) }.toMutableList())
+        }
 
     /** The stored airport of [code], which a route search's results name. */
     suspend fun airport(code: String): Airport? = getAirportUseCase(code)
@@ -35,7 +53,10 @@
     /** Hands the search's outcome to the screens (from any thread). */
     fun publish(event: FlightTrackerEvent) = flightTrackerDataController.events.postValue(event)
 
-    private suspend fun save(leg: FlightTrackerResponse.Leg): FlightTrackerLeg? {
+    private suspend fun save(
+        leg: FlightTrackerResponse.Leg,
+        onLegChanged: suspend (FlightTrackerLeg, Set<LegChange>) -> Unit
+    ): FlightTrackerLeg? {
         leg.actualDepartureTime = DateUtils.parseDate(leg.actualDeparture)
         leg.actualArrivalTime = DateUtils.parseDate(leg.actualArrival)
         leg.scheduledDepartureTime = DateUtils.parseDate(leg.scheduledDeparture)
@@ -51,6 +72,8 @@
             createOrUpdateFlightTrackerLegUseCase(leg)
             return getFlightTrackerLegByAirportAndFlightUseCase(origin, destination, flightNo, departure.time)
         }
+        // Compared first: the assignments below overwrite the earlier state.
+        val changes = changesBetween(stored, leg)
         // The stored row keeps its id and its watch and notification marks; the flight's state is the answer's.
         stored.apply {
             flightStatus = leg.flightStatus
@@ -66,6 +89,25 @@
             destinationTerminal = leg.destinationTerminal
         }
         updateFlightTrackerLegUseCase(stored)
+        if (changes.isNotEmpty()) onLegChanged(stored, changes)
         return stored
     }
+
+    /** What [leg] says differently from [stored]; a value the answer leaves out counts as changed. */
+    private fun changesBetween(stored: FlightTrackerLeg, leg: FlightTrackerResponse.Leg): Set<LegChange> {
+        val changes = mutableSetOf<LegChange>()
+        if (stored.flightStatus != leg.flightStatus) changes.add(LegChange.STATUS)
+        // The scheduled departure identifies the row, so only the actual one can differ.
+        if (stored.actualDepartureTime != leg.actualDepartureTime) changes.add(LegChange.DEPARTURE_TIME)
+        if (stored.actualArrivalTime != leg.actualArrivalTime || stored.scheduledArrivalTime != leg.scheduledArrivalTime) {
+            changes.add(LegChange.ARRIVAL_TIME)
+        }
+        if (stored.originGate != leg.originGate || stored.originTerminal != leg.originTerminal) {
+            changes.add(LegChange.DEPARTURE_GATE)
+        }
+        if (stored.destinationGate != leg.destinationGate || stored.destinationTerminal != leg.destinationTerminal) {
+            changes.add(LegChange.ARRIVAL_GATE)
+        }
+        return changes
+    }
 }
